The screen smoke test only checks that each screen opens and shows a content view. It never leaves a screen. Many screens override the back key to jump elsewhere or to tidy up state, and a crash in that path goes unnoticed today. Once every screen has been opened, the test should also press back on each one that is still showing. Any screen that throws while going back should be recorded with the others, and the final report should list those failures alongside the screens that did not open.

Today everyScreenOpens drives each screen through open. That builds the activity with Robolectric.buildActivity(...).setup(), waits with settle, and asserts that android.R.id.content has children. Everything runs inside check, which catches any Throwable and adds "name: innermost cause" to failures. The final assertTrue reports them all at once under "Screens that did not open:". After that assertion nothing more happens to a screen. The only interactions are the login, the fragment page added to the category screen, and the image tap on the product screen. The back path is never exercised. Yet in an app like this, onBackPressed is a common place to start another activity with extras, read a field that onCreate may not have filled, or touch the cart and session. A failure there would be just as user-visible as a failure to open.

I want the back press to go through the same check machinery, so that one broken back handler doesn't stop the rest and its failure lands in the same failures list. The natural spot is after all screens are open and before the final assertion. To do that the test must remember which screens opened. So I add a second instance list, shown, next to failures. JUnit gives each test a fresh instance, so it starts empty just like failures.

The obvious alternative is to press back inside open, right after the content check. That would break the rest of the test. open's return value is used afterwards: login goes to logIn and started, products gets the fragment page, and product has its image clicked and its next started activity read. A screen that had already been backed out of, and probably finished, would be the wrong thing to hand to those steps. Deferring the back presses to the end leaves every existing step working on exactly the activity it gets today.

The activity joins shown only after the content assertion passes, still inside the check lambda. A screen that failed to open is already reported once. Pressing back on a half-built activity would only add a second, noisier failure for the same fault. Screens opened twice, such as NewAddressActivity with and without address extras, appear twice in shown, and each gets its own back press. That is intended, because the two openings take different paths.

The presses run in reverse order of opening, as a user unwinding the app would. For each activity I skip any that is already finishing or destroyed, since such a screen is no longer shown and back cannot reach it. A screen that called finish itself after starting the next one is the probable case. Each press is followed by settle, so that anything the handler posts or a server reply it triggers gets a chance to run and fail inside the same check. I record failures under the simple class name plus " back". That way the report separates an opening failure from a back failure of the same screen. The activity sits in a loop-local variable, which is effectively final, so the lambda can capture it.

I don't assert what back should do, whether finish, start the dashboard, or show an exit hint. The screens differ, and the task is only that going back must not throw. The header comment gains a sentence about the back pass. The assertion message becomes "Screens that did not open or go back:" so that it stays true of what the list now holds. The comment about listing every collected message is still accurate.

Take a screen whose onBackPressed throws a NullPointerException. Today the test passes for it as long as its layout was set. With the new pass, failures gets an entry like "SomeScreen back: java.lang.NullPointerException", and the final assertion fails listing it. A screen that opened and then finished itself is skipped by the isFinishing check, so nothing new is recorded for it.

A run with no broken back handlers still ends with failures empty, so the assertion outcome for a healthy app is unchanged. The one thing added is that every screen now has to survive a back press as well. The fragment page is not an activity and is not in shown. Its host activity is, so its back path is covered through the category screen.

@@ -3,8 +3,9 @@
  * lets the first server replies be bound, and checks that a content view exists. Each opening runs
  * through check, which catches any Throwable, prints it and records the screen name with its
  * innermost cause in failures. One broken screen therefore does not stop the rest. A login comes
- * midway so that the account screens after it have a member, and the last assertion reports every
- * recorded failure together.
+ * midway so that the account screens after it have a member. Once all screens are open, back is
+ * pressed on each one still shown, last opened first, and a throw there is recorded the same way
+ * under the screen name with " back". The last assertion reports every recorded failure together.
  */
 package com.fentevo.bharatmall;
 
@@ -46,6 +47,12 @@
      * JUnit makes a new instance for each test, so the list starts empty.
      */
     private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Every screen that opened with a content view, in opening order, so that back can be pressed
+     * on each once all of them are open.
+     */
+    private final List<Activity> shown = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -139,8 +146,22 @@
         open(AllAboutUsActivty.class, intent(AllAboutUsActivty.class).putExtra("Type", "About"));
         open(RewardPointActivity.class, null);
 
+        // Back is pressed on each opened screen, last opened first, as a user leaving the app
+        // would. A screen that is already finishing or destroyed is skipped, because back can no
+        // longer reach it. Pressing back only has to not throw; where it leads is not checked.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity screen = shown.get(i);
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                continue;
+            }
+            check(screen.getClass().getSimpleName() + " back", () -> {
+                screen.onBackPressed();
+                settle();
+            });
+        }
+
         // Fails once, listing every collected message on its own line.
-        assertTrue("Screens that did not open:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue("Screens that did not open or go back:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     private static Intent intent(Class<? extends Activity> screen) {
@@ -158,6 +179,8 @@
             // An empty android.R.id.content means the screen put no layout into its window.
             ViewGroup content = opened[0].findViewById(android.R.id.content);
             assertTrue("no content view", content.getChildCount() > 0);
+            // Only a screen that opened with content gets the back press at the end.
+            shown.add(opened[0]);
         });
         return opened[0];
     }
